A shipment selector carries its criteria only as separate column values, so anyone who wants to know whether a shipment fits has to repeat the comparisons, including how the zip range and zip code length work together. Let a selector answer this itself for order values (enterprise, document type, order type), carrier values (delivery method, ship mode, Scac), destination (country and zip) and an item's three classifications. A blank criterion should restrict nothing, surrounding spaces should not matter, and a positive zip code length should limit how many leading characters count. Existing implementers must keep compiling unchanged.

Today the selector is a set of getters and setters. The order type, the ship mode, the Scac, the zip bounds, the zip code length and the item classifications can each be read and written, but nothing here says what it means for a shipment to satisfy them. The meaning of a criterion therefore has to be worked out again wherever the columns are read, and the simplest mistakes (treating an unset column as a mismatch, or ignoring the zip length) are easy to make in one place and not in another.

The natural owner of that meaning is the selector, since it holds both the bounds and the length that qualifies them. I want it to take plain strings rather than a shipment object. Taking a shipment type would tie this interface to another bean and force decisions about which address or which line to use, and those belong to the caller.

The main constraint is compatibility. YFS_Shipment_SelectorBase implements this interface, so a new abstract method would break it until someone wrote a body there. Default methods avoid that: the class inherits the behaviour through the getters it already has. This does need a Java 8 or later source level, which the build probably has but which should be checked before merging. The two small helpers become static interface methods, because private interface methods would raise the requirement to Java 9.

I group the questions by the way the columns group: order, carrier, destination, item. One method taking every value would have around eleven string parameters in a row, which invites swapped arguments, and a caller that only knows the destination would have to invent the rest. Four answers can be combined with a plain "and" where a full check is wanted. The item question is about one item at a time, because whether every line or any line of a shipment must fit is a policy this interface does not state.

For the simple columns, a null or blank criterion accepts anything, including a null value. A criterion that is set accepts only an equal value, and a null value then fails. Both sides are trimmed first, since fixed-width columns tend to come back padded. So a Scac criterion of "UPSN  " accepts "UPSN", while "upsn" is refused, because I keep the comparison case-sensitive. Codes that differ only in case may well be distinct, and folding them silently would be a harder mistake to notice.

The zip range needs more care. I read the zip code length as the number of leading characters that take part in the comparison, which is the probable intent of a length sitting right after the two bounds, though it still has to be confirmed against whatever selection logic already uses the column. The length is a primitive long, so an unset one is most likely zero. I treat zero or less as "use the whole zip", not as a zero-character prefix that would make every zip equal.

Take bounds "10010" and "10299" with a length of 3. The present lines only hand those three values back. A caller who compares the whole text finds that "10299-1234" sorts after "10299" and rejects it. With the new behaviour all three strings are cut to "100", "102" and "102", and the zip is accepted. "10301" becomes "103" and is refused. With the length at 0 the same "10299-1234" is compared whole and falls outside, which is the honest result of a range that asks for no shortening.

The bounds are cut to the same length as the zip. Cutting only the zip would leave "100" sorting before "10010", so the low end of the range would lose addresses it clearly means to include. Either bound may be blank on its own, leaving that side open. If both are blank the zip is not looked at, so a shipment without a zip still passes. If at least one bound is set and the zip is missing, the answer is no. The order stays textual, so bounds of unequal length remain the responsibility of whoever configures them, and the comment on the method says so.

Other criteria such as the past-due flags, the date windows and the custom condition stay out of this. The flags are strings whose accepted values I would have to guess, and the windows depend on a reference time and a unit that nothing here settles. The method comments name the columns each answer covers, so nobody mistakes a yes for a complete match, and the opening comment of the file needs a sentence too, as the interface now carries some behaviour.

Tests should use a small stub of the interface and pin the blank criterion, the padded criterion, the null value against a set criterion, and a case difference. For the zip they should cover the examples above, each bound left open in turn, a length longer than the zip, which must leave it whole, and a missing zip both with and without a range. One failing column among three passing ones would guard against a wrongly wired getter.

@@ -4,7 +4,8 @@
  * columns hold criteria values: enterprise, document and order type, delivery method, ship mode
  * and Scac, a zip range with Zip_Code_Length, String flags, item classifications, a custom
  * condition and several numeric windows. Four raw List getters at the end return attribute lists
- * with no element type stated.
+ * with no element type stated. The accepts methods are the only behaviour here: they test plain
+ * values against some of those criteria and treat a blank criterion as no restriction.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -38,12 +39,40 @@
 	public void setCurrency(String curr);
 	public String getOrder_Type();
 	public void setOrder_Type(String type);
+	/**
+	 * Tells whether the values meet the Enterprise_Code, Document_Type and Order_Type criteria.
+	 */
+	public default boolean acceptsOrder(String enterpriseCode, String documentType, String orderType)
+	{
+		return acceptsValue(getEnterprise_Code(), enterpriseCode)
+			&& acceptsValue(getDocument_Type(), documentType)
+			&& acceptsValue(getOrder_Type(), orderType);
+	}
+	/**
+	 * A null or blank criterion accepts any value, even null. Otherwise the value must equal the
+	 * criterion, case included, once surrounding spaces are removed from both.
+	 */
+	public static boolean acceptsValue(String criterion, String value)
+	{
+		if (criterion == null || criterion.trim().isEmpty())
+			return true;
+		return value != null && criterion.trim().equals(value.trim());
+	}
 	public String getDelivery_Method();
 	public void setDelivery_Method(String method);
 	public String getShip_Mode();
 	public void setShip_Mode(String mode);
 	public String getScac();
 	public void setScac(String scac);
+	/**
+	 * Tells whether the values meet the Delivery_Method, Ship_Mode and Scac criteria.
+	 */
+	public default boolean acceptsCarrier(String deliveryMethod, String shipMode, String scac)
+	{
+		return acceptsValue(getDelivery_Method(), deliveryMethod)
+			&& acceptsValue(getShip_Mode(), shipMode)
+			&& acceptsValue(getScac(), scac);
+	}
 	public String getShip_To_Country();
 	public void setShip_To_Country(String country);
 	/**
@@ -56,6 +85,29 @@
 	public void setTo_Zip(String zip);
 	public long getZip_Code_Length();
 	public void setZip_Code_Length(long len);
+	/**
+	 * Tells whether the values meet the Ship_To_Country criterion and the inclusive zip range. The
+	 * zip and both bounds are cut to Zip_Code_Length characters, or used whole if it is not
+	 * positive, and compared as text, so bounds should have equal length. A blank bound is open.
+	 */
+	public default boolean acceptsDestination(String country, String zip)
+	{
+		if (!acceptsValue(getShip_To_Country(), country))
+			return false;
+		String from = zipPrefix(getFrom_Zip(), getZip_Code_Length());
+		String to = zipPrefix(getTo_Zip(), getZip_Code_Length());
+		if (from.isEmpty() && to.isEmpty())
+			return true;
+		String prefix = zipPrefix(zip, getZip_Code_Length());
+		return !prefix.isEmpty()
+			&& (from.isEmpty() || prefix.compareTo(from) >= 0)
+			&& (to.isEmpty() || prefix.compareTo(to) <= 0);
+	}
+	public static String zipPrefix(String zip, long length)
+	{
+		String trimmed = zip == null ? "" : zip.trim();
+		return length > 0 && length < trimmed.length() ? trimmed.substring(0, (int) length) : trimmed;
+	}
 	/**
 	 * Single_Line_Shipment, Single_Item_Shipment, Pack_And_Hold, Shipment_With_VAS,
 	 * Ship_Date_Past_Due and Del_Cancel_Date_Past_Due are Strings rather than booleans, and the
@@ -89,6 +141,15 @@
 	public void setItem_Classification_2(String classification);
 	public String getItem_Classification_3();
 	public void setItem_Classification_3(String classification);
+	/**
+	 * Tells whether one item's classifications meet the three Item_Classification criteria.
+	 */
+	public default boolean acceptsItem(String classification1, String classification2, String classification3)
+	{
+		return acceptsValue(getItem_Classification_1(), classification1)
+			&& acceptsValue(getItem_Classification_2(), classification2)
+			&& acceptsValue(getItem_Classification_3(), classification3);
+	}
 	public String getCustom_Condition();
 	public void setCustom_Condition(String condition);
 	public String getPick_Date_Past_Due();
